The wifi-only option on the channel settings screen does not take part in the screen state when it is changed. The flag is stored, but the state that the UI observes keeps the old value until settings are next emitted, so anything that binds to that state in between shows the wrong setting. Changing wifi-only should update the observed state promptly, using the settings already loaded and without a save or a fetch. The item entries should not be recreated just because this flag changed. The flag stays in memory only, as it is today.

The view model exposes `uiState` as `settingsFlow.map { it.toUiState() }.asLiveData()`, so a new UI state is built only when `settingsFlow` emits an entity. The wifi-only flag lives apart from that flow, in the `_wifiOnly` `MutableLiveData`, and `toUiState` reads it once with `wifiOnly.value?:false`. That read is a snapshot: nothing in the chain subscribes to the flag, and the comment above `_wifiOnly` says as much. `onWifiOnlyCheckedChanged` posts the new value, and the posted value then waits for an unrelated event to carry it to the UI.

Take a concrete case. A settings entity has been mapped while the flag is `false`, so the config in `uiState.value` holds `false`. The user turns the option on and `onWifiOnlyCheckedChanged(true)` runs. With the present lines `_wifiOnly` becomes `true`, but `uiState` emits nothing and its config still says `false`. The switch itself may look right because the widget has probably flipped on its own, yet any view that binds from `uiState.value` at that moment gets the old flag. `MyChannelSettingsCguFragment` obtains this class through `sharedViewModel`, so one instance can serve several fragments, which makes a stale shared state more awkward.

The fix belongs where the state is composed. The flag is a second input to the UI state, so I want `uiState` to depend on two streams: the settings and the flag. `combine` expresses exactly that, because it emits whenever either side changes and uses the latest value of the other. In the same case as above, posting `true` makes the flag stream emit, `combine` pairs it with the entity it already holds, and `uiState` receives a config with `true`. Turning the option off again produces one with `false`. Neither step calls a use case.

One alternative is to call `refreshSettings()` from the handler. That costs a fetch for a value the backend never sees, and the flag would still not appear if the fetch fails or emits nothing. Another is to take the current `uiState.value` and replace only the flag, but `uiState` is a read-only `LiveData` produced by `asLiveData`, so I would need a second writable holder and rules about which one wins. Letting the flow chain recompute the state keeps a single source for it.

I keep `_wifiOnly` as `MutableLiveData` and turn it into a flow with `asFlow()`, which comes from the same lifecycle package as the `asLiveData` already in use. The handler therefore keeps its `postValue` call. `LiveData` notifies observers even when the same value is set twice, so I add `distinctUntilChanged()` to the flag stream. Without it, a view that reports `true` again while binding a state that already says `true` would trigger another rebuild, and possibly another report after that.

Rebuilding the state has one side effect worth avoiding. `toUiState` currently maps `items` through `toUiItem()`, so calling it for every toggle would create new item models each time, and a list bound to them might redraw for a change that does not concern it. I therefore map the items upstream of `combine`, once per settings entity, and pass the finished list into `toUiState` with the flag. A toggle then reuses the same list instance, while a new entity still produces a new one. The storage and config models are still rebuilt on each emission.

Property order matters here. Kotlin initialises properties from top to bottom, and the present chain gets away with declaring `_wifiOnly` after `uiState` because the flag is read only inside a lambda that runs later. With `combine`, the flag flow is an argument evaluated while `uiState` is being initialised, so a later declaration would be rejected by the compiler as uninitialised. The flag and its flow must come first, and I want a comment there so that nobody moves them back.

The behaviour before any settings arrive stays the same. `combine` needs a value from both sides, and the flag starts at `false`, so `uiState.value` remains null until an entity has been mapped for an observer. This matters because the existing comment says that saves depend on that value. The rebuilt config copies its other fields from the latest entity, so a toggle gives a later save nothing different to merge. If nobody observes `uiState`, the flag still changes in `_wifiOnly`, and the next collection picks it up.

Callers need no change. The constructor parameters, the `uiState` name and the handler signature all stay as they are, so the Koin definition and the shared fragment lookup keep compiling. The visible difference is that observers of `uiState` receive an extra emission when the flag really changes. The flag is still not persisted, so a new view model starts at `false` again.

A test should observe `uiState`, emit one settings entity and check that the flag is `false`. It should then call `onWifiOnlyCheckedChanged(true)` and expect a second state with `true`, the same item list instance, and no call to the save use case. A second call with `true` should produce no further state. Another case should toggle before the first entity arrives, expecting no state until then and `true` in the first one. Such tests need a main dispatcher and an executor rule, since both `postValue` and `asFlow` rely on the main thread.

@@ -5,17 +5,20 @@
  * `saveNotificationSettings`, which copies all other fields from the latest emitted config, saves,
  * and fetches again on success. Clicking an item that has a backend action runs the request, and
  * the first callback action is handed to collectors of `actionFlow`. The wifi-only flag is held in
- * memory only and is never saved.
+ * memory only and is never saved; changing it rebuilds the UI state from the latest settings,
+ * without a save or a fetch.
  */
 package tv.molotov.android.mychannel.settings
 
 import android.content.res.Resources
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,17 +48,26 @@
 ) : ViewModel() {
 
     /**
+     * Second input of `uiState`, so it must be declared before it. `LiveData` also notifies when
+     * the same value is set again; `distinctUntilChanged` keeps such repeats from rebuilding the
+     * UI state.
+     */
+    private val _wifiOnly = MutableLiveData(false)
+    private val wifiOnly = _wifiOnly.asFlow().distinctUntilChanged()
+
+    /**
+     * Rebuilt when a settings entity is emitted or when the wifi-only flag changes. The items are
+     * mapped before `combine`, once per entity, so a flag change reuses the same item models.
+     *
      * `asLiveData` collects only while observed, so `uiState.value` stays null until a settings
      * entity has been mapped for an observer; saves depend on that value.
      */
-    val uiState = settingsFlow.map { it.toUiState() }.asLiveData()
-
-    /**
-     * Read only inside `toUiState`, so changing it does not rebuild `uiState`; the new flag
-     * appears the next time a settings entity is mapped.
-     */
-    private val _wifiOnly = MutableLiveData(false)
-    private val wifiOnly: LiveData<Boolean> = _wifiOnly
+    val uiState = settingsFlow
+        .map { settings -> settings to settings.items.map { it.toUiItem() } }
+        .combine(wifiOnly) { (settings, uiItems), isWifiOnly ->
+            settings.toUiState(uiItems, isWifiOnly)
+        }
+        .asLiveData()
 
     /**
      * Buffer of one: `offer` returns false and the action is lost if an earlier one has not been
@@ -162,11 +174,15 @@
         }
 
     /**
-     * Builds the whole screen state from one entity. The UI callbacks are method references to
-     * this view model, so UI events come back here.
-     */
-    private fun MyChannelSettingsEntity.toUiState(): MyChannelSettingsUiState = MyChannelSettingsUiState(
-        items.map { it.toUiItem() },
+     * Builds the whole screen state from one entity, its already mapped items and the current
+     * wifi-only flag. The UI callbacks are method references to this view model, so UI events come
+     * back here.
+     */
+    private fun MyChannelSettingsEntity.toUiState(
+        uiItems: List<MyChannelSettingsItemUiModel>,
+        isWifiOnly: Boolean
+    ): MyChannelSettingsUiState = MyChannelSettingsUiState(
+        uiItems,
         title,
         MyChannelSettingsStorageUiModel(
             (storage.usage * 100).toInt(),
@@ -181,7 +197,7 @@
             config.notificationUpcomingLive,
             config.notificationProgramExpiresSoon,
             config.downloadQuality.toBoolean(),
-            wifiOnly.value?:false,
+            isWifiOnly,
             ::onRecordsKeepingOptionSelected,
             ::onDeleteAllWatchedProgramsCheckedChanged,
             ::onDeleteWatchedShowsCheckedChanged,
@@ -230,7 +246,8 @@
     }
 
     fun onWifiOnlyCheckedChanged(value: Boolean) {
-        // `postValue` applies on the main thread later, and the value is never persisted.
+        // `postValue` applies on the main thread later, and the value is never persisted. Once
+        // applied, a changed value reaches `uiState` through `wifiOnly`.
         _wifiOnly.postValue(value)
     }
 }
